The location screen crashes when a transaction carries a position string that is empty, lacks a comma or holds text that is not a number. A value outside the valid latitude or longitude range is silently shifted to another place on the map. Any such value should be treated like a missing position: the screen stays open and shows the usual "Position Not Available" message.

When a transaction arrives, `setUpMap` checks only that `mTransaction.GeoText` is not null. It then splits the text on commas twice and passes elements 0 and 1 straight to `Double.parseDouble`. Nothing else is checked. An empty string gives a one-element array whose only entry is "", so `parseDouble` throws `NumberFormatException`. A value such as "40.7" has no element 1 and throws `ArrayIndexOutOfBoundsException`. Both exceptions escape `onCreate`, so the activity crashes. Home starts this activity directly, and the notification stack built in GCMIntentService can lead to it, so one bad position from the server takes down the screen in both paths.

There is a quieter problem too. `LatLng` clamps latitude and wraps longitude, so a text like "123,45" does not fail. It draws a marker at the pole, which misleads the user. Non-numeric tokens such as "NaN" also parse without error and give a meaningless camera target.

I want the decision about whether a position is usable to live in one place, and I want the display code to run only on a real result. I'll add a small private helper that takes the raw text and returns a `LatLng`, or null if the text cannot be used. It splits once, requires at least two parts, parses both inside a try that catches `NumberFormatException`, and rejects NaN and anything outside -90..90 latitude or -180..180 longitude. Infinity fails the range comparisons on its own, so it needs no separate check. `setUpMap` then assigns `mLocation` from the helper and branches on `mLocation != null`. The existing else branch with its toast covers every failure case, so the user sees the same message as for a null position. I could wrap the existing block in a try/catch instead, but that would still accept the out-of-range values and would hide any unrelated exception from the map calls. I'll keep the text "Position Not Available" exactly as it is.

I accept more than two parts on purpose. The current code uses the first two fields and ignores the rest, and a third field might carry something like altitude, so "1,2,3" keeps working. `parseDouble` already ignores surrounding whitespace, so "40.7, -74.0" parses as before. A trailing comma disappears under `split`, so "40.7,-74.0," still gives two parts.

Some concrete cases. With "40.7,-74.0" the current code and the new code both place the marker at 40.7/-74.0 and animate the camera there. With "" the current code throws `NumberFormatException` from `parseDouble("")`, and the new code returns null and shows the toast. With "95,10" the current code clamps to latitude 90, and the new code rejects it. A test of the helper should pin down these inputs along with null, "abc,def" and "NaN,1", each returning null, and a valid pair returning the exact coordinates.

@@ -72,8 +72,8 @@
     private void setUpMap() {
         mMap.setPadding(0, 120, 0, 0);
 
-        if(mTransaction.GeoText!=null){
-            mLocation = new LatLng(Double.parseDouble(mTransaction.GeoText.split(",")[0]),Double.parseDouble(mTransaction.GeoText.split(",")[1]));
+        mLocation = parseLocation(mTransaction.GeoText);
+        if(mLocation!=null){
             mMap.addMarker(new MarkerOptions().position(mLocation).title(mTransaction.FromName).snippet(((mTransaction.getTransactionType()==TransactionType.Request) ? mTransaction.TimeResponse.toString() : mTransaction.TimeRequest.toString())));
             mMap.setIndoorEnabled(true);
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -92,5 +92,28 @@
 
     }
 
+    // Parse "latitude,longitude" text into a LatLng, or return null if it is not a usable position
+    private LatLng parseLocation(String geoText) {
+        if (geoText == null) {
+            return null;
+        }
+        String[] parts = geoText.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
